The SensorCollectionServiceStub can only reach the single SCS endpoint named in the properties. Every call also waits up to the hard-wired five-minute timeout. A demo or test that needs a second endpoint, or a scheduler that needs a shorter wait, cannot get either without changing the shared properties or the code.

The stub should accept an explicit service url, service name, port name and timeout per instance. The properties-driven default should also accept an optional timeout setting. Existing callers that use the no-argument constructor must keep working exactly as today, and a bad timeout setting must not break them.

Today the no-argument constructor calls init(), which reads three properties from the shared ObjectFactory: scs.url, scs.service.name and scs.port.name. It builds the service and port QNames from them, with the url as the namespace of both. getCall then creates an Axis Service from the url plus "?wsdl" and always applies DEFAULT_TIMEOUT, which is 300000 milliseconds. No other way in exists. Every instance in the program is therefore bound to the same endpoint and the same five-minute timeout.

The cost shows in how the stub is used. The demo worker, the SPS scheduler and the SOAP test all create stubs with the no-argument constructor, and the scheduler keeps one in a static field. A test against a local service has only one option: change the global properties, which affects every other stub in the process, and a scheduler that should give up sooner than five minutes cannot do even that. The timeout is the more pressing part. It is a compile-time constant passed straight into call.setTimeout, so not even configuration can change it.

I want two ways in. The properties path stays the default and gains an optional scs.timeout entry. Explicit constructors take the url, service name, port name and, optionally, a timeout. Both paths must end in the same state, so the QName construction moves out of init() into a small private configure(url, serviceName, portName). The property path and the explicit constructors both call it. That keeps the namespace rule in one place: both QNames use the service url as their namespace.

The timeout becomes an instance field that starts at DEFAULT_TIMEOUT. getCall reads that field instead of the constant, so the constant keeps its name and value and only describes the fallback. The constant is public, so it must stay for anyone who references it. I also expose getTimeout and setTimeout, plus getters for the url and the two QNames, so a caller can check which endpoint a stub points at. Because getCall builds a fresh Call on every request, a setTimeout applies to the next getObservation without further work.

I considered letting the explicit constructor read the properties first and then override selected parts. That would tie it to the global configuration it is meant to avoid, and it would make a missing-property problem show up on a path that never uses those properties. I also considered adding parameters to getObservation itself. That would change the signature every caller relies on and push endpoint knowledge into the demo and scheduler code. Per-instance configuration fits better, since all callers already create their own instance or hold one.

The property path must not start throwing where it does not throw today. The scheduler creates a stub in a static initializer, so an exception from the constructor would probably surface as a class initialization failure, which is much worse than a wrong timeout. For that reason a missing, blank, non-numeric or non-positive scs.timeout falls back to DEFAULT_TIMEOUT through a static parseTimeout helper. It does not call Integer.parseInt directly, and it does not go through setTimeout, which rejects bad values.

The explicit path can be strict, because a caller passing arguments directly should learn about a mistake immediately. setTimeout, and therefore the four-argument constructor, throws IllegalArgumentException for a timeout of zero or less. I reject zero as well because I do not want to depend on what Axis does with a zero timeout. The explicit constructors also reject a null or empty url. Otherwise the stub would later build "null?wsdl" and fail with a MalformedURLException far from the mistake. The no-argument path keeps its current behaviour, where a missing scs.url shows up only in getCall. The comment describing that failure moves into configure and now names scs.url from the properties specifically.

Here is an example with no scs.timeout property. The current code passes 300000 to every call. The new code has parseTimeout return DEFAULT_TIMEOUT for the null value, so every call still gets 300000. With scs.timeout set to " 60000 ", the current code still uses 300000. The new code trims the value, parses 60000, sees it is positive and passes 60000 to call.setTimeout. With scs.timeout set to "abc" or "-5", the current code has no such setting at all. The new code catches the NumberFormatException, or sees the non-positive result, and keeps 300000.

Another example: a stub built with an explicit url string, "SCS", "SCSPort" and 30000. It holds a service QName with that url as namespace and "SCS" as local part, a port QName with the same namespace and "SCSPort" as local part, and a timeout of 30000. getCall then fetches the url plus "?wsdl" just as the property path does. The same constructor called with a timeout of 0 throws IllegalArgumentException with the message "timeout must be positive: 0" before the stub exists.

The QName behaviour of the default path does not change. configure does exactly what init did, with the property values passed as arguments. That includes a null url being taken as the empty namespace by QName, and a null service or port name still failing inside the QName constructor as before. Nothing in getObservation, invoke or output changes. The request and response handling stays identical, and every line in the demo worker, scheduler and test compiles and behaves as it does now.

One thing to note is that the scheduler's static stub is shared. If someone calls setTimeout on it, every later call from the scheduler sees the new value. That follows from making the timeout an instance property, and I document it by saying the setter affects calls made after it. I do not add synchronization. The field is a single int written rarely, and the rest of the stub has no thread-safety guarantees either.

The class javadoc and the DEFAULT_TIMEOUT comment need updating so they stay accurate. The class now documents both ways of configuring the endpoint, and the constant is described as the fallback in milliseconds. The getCall comment changes from "apply the default timeout" to applying the stub's timeout, because the default is now only one possible source.

Tests should pin down several things. The no-argument constructor ends up with DEFAULT_TIMEOUT when no scs.timeout is set. A numeric scs.timeout with surrounding spaces is honoured. Malformed and non-positive values fall back silently. The explicit constructors put the url into both QNames' namespaces and the names into their local parts. A null or empty url, and a zero or negative timeout, are rejected with IllegalArgumentException. After setTimeout, getTimeout reports the new value. A test could go further and check that the Call created by getCall carries that value, which probably needs a reachable WSDL and belongs with the existing SOAP test.

@@ -16,14 +16,15 @@
 import org.w3c.dom.Element;
 
 /**
- * A stub for SCS operations.
+ * A stub for SCS operations. The endpoint and timeout are read from the
+ * properties by default, or can be given explicitly per stub instance.
  */
 public final class SensorCollectionServiceStub {
 
 	/** the getObservation op */
 	public static final String GET_OBSERVATION_OPERATION = "getObservation";
 	
-	/** the default time out */
+	/** the default time out in milliseconds, used when no other timeout is configured */
 	public static final int		DEFAULT_TIMEOUT = 300000;
 	
 	/** the object factory */
@@ -38,6 +39,36 @@
 	/** the port qname */
 	private QName portQName;
 	
+	/** the call timeout in milliseconds */
+	private int timeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Creates a stub for the given SCS endpoint, using the default timeout.
+	 * 
+	 * @param serviceUrl the service url, without the ?wsdl suffix
+	 * @param serviceName the local name of the service in the WSDL
+	 * @param portName the local name of the port in the WSDL
+	 */
+	public SensorCollectionServiceStub(String serviceUrl, String serviceName, String portName) {
+		this(serviceUrl, serviceName, portName, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a stub for the given SCS endpoint and timeout.
+	 * 
+	 * @param serviceUrl the service url, without the ?wsdl suffix
+	 * @param serviceName the local name of the service in the WSDL
+	 * @param portName the local name of the port in the WSDL
+	 * @param timeout the call timeout in milliseconds, must be positive
+	 */
+	public SensorCollectionServiceStub(String serviceUrl, String serviceName, String portName, int timeout) {
+		if (serviceUrl == null || serviceUrl.length() == 0) {
+			throw new IllegalArgumentException("serviceUrl must not be empty");
+		}
+		configure(serviceUrl, serviceName, portName);
+		setTimeout(timeout);
+	}
+	
 	public SensorCollectionServiceStub() {
 		init();
 	}
@@ -47,12 +78,13 @@
 	 */
 	private void init() {
 		
-		// retrieve the url and name from the properties
-		serviceUrl = factory.getProperty("scs.url");
-		// Both QNames use the service URL as their namespace. If scs.url is missing, getCall later
-		// builds "null?wsdl", which java.net.URL rejects with MalformedURLException.
-		serviceQName = new QName(serviceUrl, factory.getProperty("scs.service.name"));
-		portQName = new QName(serviceUrl, factory.getProperty("scs.port.name"));
+		// retrieve the url and names from the properties
+		configure(factory.getProperty("scs.url"), factory.getProperty("scs.service.name"),
+				factory.getProperty("scs.port.name"));
+		
+		// an optional scs.timeout property overrides the default timeout; a missing,
+		// malformed or non-positive value keeps DEFAULT_TIMEOUT
+		timeout = parseTimeout(factory.getProperty("scs.timeout"));
 		
 	}
 
@@ -120,10 +152,55 @@
 		// The port and operation names must match the WSDL, or creating the call fails.
 		Call call = (Call)service.createCall(portQName, operation);
 		
-		// apply the default timeout
-		call.setTimeout(new Integer(DEFAULT_TIMEOUT));
+		// apply the stub's timeout
+		call.setTimeout(new Integer(timeout));
 		
 		return call;
+	}
+	
+	/**
+	 * Sets the service url and the service and port qnames.
+	 */
+	private void configure(String url, String serviceName, String portName) {
+		
+		serviceUrl = url;
+		// Both QNames use the service URL as their namespace. If scs.url is missing from the
+		// properties, getCall later builds "null?wsdl", which java.net.URL rejects with
+		// MalformedURLException.
+		serviceQName = new QName(url, serviceName);
+		portQName = new QName(url, portName);
+	}
+	
+	/** @return String the service url */
+	public String getServiceUrl() {
+		return serviceUrl;
+	}
+	
+	/** @return QName the service qname */
+	public QName getServiceQName() {
+		return serviceQName;
+	}
+	
+	/** @return QName the port qname */
+	public QName getPortQName() {
+		return portQName;
+	}
+	
+	/** @return int the call timeout in milliseconds */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Sets the timeout used by calls made after this point.
+	 * 
+	 * @param timeout the call timeout in milliseconds, must be positive
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 	
 	/**
@@ -137,5 +214,24 @@
 			
 			new XMLOutputter().output(elem, new FileOutputStream( fileName));
 	}
+	
+	/**
+	 * Parses a timeout property value, falling back to the default timeout.
+	 * 
+	 * @param value the property value, may be null
+	 * @return int the parsed positive timeout, or DEFAULT_TIMEOUT
+	 */
+	private static int parseTimeout(String value) {
+		
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 
 }
